SdkConfig's Builder only takes app id, app name and app channel as literal strings. Many Android apps keep their channel, and often their app id, in manifest meta-data, where build tooling sets it per flavour or store. The app name is usually the application label. Today every integrator has to read these values by hand before building the config.

Callers should be able to ask the builder to take the id and channel from a named meta-data entry, and the name from the application label. These sources apply only when no explicit value was given. Configs built the current way must behave exactly as before.

The builder is seeded with the Application through `SdkConfig.builder(app)`, and the Application is the one object that can reach the app's own package info. Yet the builder uses it only as a value to copy across. The three text setters, `setAppId`, `setAppName` and `setAppChannel`, accept whatever string the caller hands in. When `validate()` runs later, it throws `IllegalArgumentException` for the first of application, app id, app name or app channel that is null or empty. So an integrator whose channel lives in a `<meta-data>` entry must query the PackageManager, unwrap the Bundle and convert the value to a string, all before calling the setter. That is boilerplate every integration repeats, and it sits next to an Application the builder already holds.

What I want is opt-in fallbacks on the builder. `setAppIdFromMetaData(key)` and `setAppChannelFromMetaData(key)` name a meta-data entry to read. `useApplicationLabelAsAppName()` allows the application label to stand in for the app name. The rule for precedence is simple: a non-empty explicit value always wins, and the fallback is used only when the explicit value is null or empty. A caller who uses none of the new setters gets exactly today's config. Builder fields the caller never touched stay null, the constructor copies them as before, and `validate()` fails with the same messages in the same order.

The resolution has to happen at build time and nowhere earlier. A meta-data setter should only record the key. Reading the manifest right away would make the result depend on call order: `setAppChannelFromMetaData("CHANNEL")` followed by `setAppChannel("x")` must still give "x". The constructor is where `SdkConfig` takes its single snapshot of the builder, so that is where I call the resolvers. `appId`, `appName` and `appChannel` become `builder.resolveAppId()`, `builder.resolveAppName()` and `builder.resolveAppChannel()`. `application` and `extra` are still copied directly. The resolvers are private members of the nested Builder, which the outer class can call. Because they only read builder fields and never write them, a builder reused after `build()` still acts as it does now: later setter calls do not reach a config that already exists. I adjust the constructor comment to say the fallbacks are resolved at that same moment.

I also considered resolving the values inside `validate()`. The config's fields are final, and the header comment promises they never change after construction. Having `validate()` fill them in would break that promise, and it would also make `getAppChannel()` return different things before and after validation. Another option was to default the app name to the label whenever it is empty. That turns a config `validate()` rejects today into one it accepts, with no sign from the caller, so I keep the label fallback opt-in as well.

Reading meta-data goes through one private helper, `readMetaData(key)`. It returns null when the application is null, when the key is empty, or when the package has no meta-data Bundle. It fetches the ApplicationInfo with `PackageManager.GET_META_DATA`, because the plain `getApplicationInfo()` on the Context may leave `metaData` unfilled. It catches `PackageManager.NameNotFoundException`, which can only really happen for a package other than our own, and returns null in that case too. I need two imports for this, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both are platform classes in the same Android SDK the file already imports from.

One Android detail shapes the helper. A meta-data `android:value` that looks like a number is stored in the Bundle as an Integer or a Float, not a String. Channels are very often plain numbers, so a lookup typed as String would return null for exactly the common case. The helper therefore reads the raw `Object` and passes it through `String.valueOf`. A boolean-looking value becomes "true" or "false", which is harmless and easy to see when debugging.

Take a manifest with `<meta-data android:name="CHANNEL" android:value="1001"/>` and a builder given `setAppId("a1")`, `setAppName("Demo")` and `setAppChannelFromMetaData("CHANNEL")`. Under the new lines, `resolveAppChannel()` finds the explicit channel null, reads the Integer 1001 and returns "1001", and `validate()` returns true. A builder under the present lines has no such setter. Leaving the channel out gives a config whose `validate()` throws "SDK config check fail: app channel is empty".

If the meta-data entry is missing or empty, the resolver returns the explicit value unchanged, whether that is null or "". `validate()` then throws the same "app channel is empty" or "app id is empty" message it throws now. A missing manifest entry fails loudly at validation, and build does not invent a value. The label fallback works the same way. `loadLabel` returns a CharSequence, and if it is empty the original `appName` is kept. With `useApplicationLabelAsAppName()` and a label of "Demo", `getAppName()` returns "Demo". Without the opt-in, an unset name still reaches `validate()` as null and fails as before.

If the application passed to `builder` is null, neither fallback can run. `readMetaData` and `resolveAppName` both check `application == null` before using it, and each resolver then returns the explicit value. `validate()` then throws "application param is null", because that is still its first check. Build does not crash with a NullPointerException from the PackageManager.

Other comments need to change to stay true. The `build()` comment currently says build does no checking. It still does none, but it now consults the manifest, so I say so while keeping the warning that the result may fail `validate()`. The header comment gets a sentence about the optional manifest and label sources. The comment on the existing setters, which says values are stored unchecked and problems surface only in `validate()`, holds for the new setters too, because they store only keys or a flag. `getExtra()` and the `extra` copy are left as they are.

The existing call path is `Tracker.init(SdkConfig.builder(app)...)`. It chains the literal setters and gains nothing it did not ask for. Every existing setter keeps its name, signature and `final` modifier, so compatibility holds. Reading meta-data costs one PackageManager call per resolver, and at most two at build time. Build runs once at SDK initialisation, so caching the Bundle would add state without paying for itself.

A test should pin down several things. An explicit app id or channel wins over a present meta-data entry. A numeric meta-data value comes back as its decimal string. A missing key leaves the field null, so `validate()` throws the existing message. The label is used only after `useApplicationLabelAsAppName()` and only when the name is empty. Calling a setter after `build()` does not change the config already built. A null application with fallbacks requested still ends in the "application param is null" exception.

@@ -1,11 +1,14 @@
 /*
  * Immutable SDK settings copied from a Builder that is seeded with the Application. Callers chain
  * the setters, call build(), then validate() before handing the config to Tracker.init. Fields
- * never change after construction.
+ * never change after construction. When the caller opts in and leaves the value unset, app id and
+ * app channel may be read from manifest meta-data, and the app name from the application label.
  */
 package com.elsavia.sdk;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 /**
@@ -20,14 +23,15 @@
     private final String extra;
 
     /**
-     * Copies each builder field once, so later setter calls on the same builder do not affect a
-     * config that is already built.
+     * Copies each builder field once, resolving any manifest or label fallbacks at that same
+     * moment, so later setter calls on the same builder do not affect a config that is already
+     * built.
      */
     private SdkConfig(Builder builder) {
         application = builder.application;
-        appId = builder.appId;
-        appName = builder.appName;
-        appChannel = builder.appChannel;
+        appId = builder.resolveAppId();
+        appName = builder.resolveAppName();
+        appChannel = builder.resolveAppChannel();
         extra = builder.extra;
     }
 
@@ -89,6 +93,9 @@
         private String appName;
         private String appChannel;
         private String extra;
+        private String appIdMetaDataKey;
+        private String appChannelMetaDataKey;
+        private boolean appNameFromLabel;
 
         /**
          * The only constructor takes the Application, so it can be set only through
@@ -118,10 +125,84 @@
         }
 
         /**
-         * build() does no checking, so it can return a config that validate() will reject.
+         * Names the manifest meta-data entry to read the app id from when setAppId was not given a
+         * non-empty value. An explicit app id always wins.
+         */
+        public final Builder setAppIdFromMetaData(String key) {
+            this.appIdMetaDataKey = key;
+            return this;
+        }
+
+        /**
+         * Names the manifest meta-data entry to read the app channel from when setAppChannel was
+         * not given a non-empty value. An explicit app channel always wins.
+         */
+        public final Builder setAppChannelFromMetaData(String key) {
+            this.appChannelMetaDataKey = key;
+            return this;
+        }
+
+        /**
+         * Uses the application label as the app name when setAppName was not given a non-empty
+         * value. An explicit app name always wins.
+         */
+        public final Builder useApplicationLabelAsAppName() {
+            this.appNameFromLabel = true;
+            return this;
+        }
+
+        /**
+         * build() resolves the requested manifest and label fallbacks but does no checking, so it
+         * can return a config that validate() will reject.
          */
         public final SdkConfig build() {
             return new SdkConfig(this);
         }
+
+        private String resolveAppId() {
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+            String value = readMetaData(appIdMetaDataKey);
+            return TextUtils.isEmpty(value) ? appId : value;
+        }
+
+        private String resolveAppChannel() {
+            if (!TextUtils.isEmpty(appChannel)) {
+                return appChannel;
+            }
+            String value = readMetaData(appChannelMetaDataKey);
+            return TextUtils.isEmpty(value) ? appChannel : value;
+        }
+
+        private String resolveAppName() {
+            if (!TextUtils.isEmpty(appName) || !appNameFromLabel || application == null) {
+                return appName;
+            }
+            CharSequence label = application.getApplicationInfo()
+                    .loadLabel(application.getPackageManager());
+            return TextUtils.isEmpty(label) ? appName : label.toString();
+        }
+
+        /**
+         * Reads a manifest meta-data value as a string. Numeric values, which Android stores as
+         * numbers, come back in their decimal form; anything missing gives null.
+         */
+        private String readMetaData(String key) {
+            if (application == null || TextUtils.isEmpty(key)) {
+                return null;
+            }
+            try {
+                ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                        application.getPackageName(), PackageManager.GET_META_DATA);
+                if (info.metaData == null) {
+                    return null;
+                }
+                Object value = info.metaData.get(key);
+                return value == null ? null : String.valueOf(value);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
